The product grid builds every cell from scratch. Each time the grid asks for a cell, a new layout is inflated and its views are looked up again, and the cell the grid offers for reuse is thrown away. Long item lists and search results therefore scroll with a lot of needless work. The adapter also answers null for every item and 0 for every id, so it cannot tell which product sits at a position. Cells should be reused while scrolling, should still open the product they currently show, and the adapter should report its items and ids.

Today getView ignores the view argument completely. The first thing it does is call inflter.inflate for R.layout.product_item_list with a null root. It then runs findViewById five times, for the image, the two name fields, the price and the i1card container. This happens on every call, whether the grid is laying out its first screen or handing back a cell that just scrolled off the top. The comment above the inflate call even says so. The grid hands back a spare cell, and the adapter throws it away and builds another one. On a phone that slows scrolling and makes garbage in proportion to how far the user scrolls. In a procurement list that can be long, and a search can rebuild it more than once.

The way to fix this for a BaseAdapter is the holder pattern. The layout is inflated only when the grid passes null. The looked-up views go into a small static class that is stored as the view's tag. A recycled cell gets its holder back through getTag. The layout call stays exactly the same, with the same resource and the same null root, so the cells look and size as they do now. Only how often it runs changes.

The click listener is the subtle part. Right now a fresh anonymous listener is made per getView call and reads logos.get(i) when it fires, using the position the cell was built for. That is correct only because no cell is ever reused. Once cells are recycled, a cell built for position 2 may later show position 14. I have two options. One is to re-attach a listener on every bind. The other is to attach one listener when the cell is created and have it read the item the cell currently shows. I choose the second. The holder gets an item field that getView sets on every bind, and the listener reads holder.item when it fires. That is one listener object per cell rather than one per bind, and the tap always follows what is on screen.

This also closes a small gap in filterList. filterList swaps the list and calls notifyDataSetChanged. Under the present code, a tap that lands after the swap but before the redraw would call logos.get(i) on the new list. It could open a different product, or go out of range if the filtered list is shorter. The window is probably tiny, but with the item kept in the holder the tap opens whatever the cell is drawing.

The dialog mode must behave exactly as before. The listener still checks dialog == 0 at tap time, because dialog is a field and is read when the click happens. In dialog mode a tap still does nothing. I still attach the listener in both modes. Dropping it in dialog mode would change whether the container counts as clickable, and with that its press feedback. That is not part of this task. The intent keeps the same four extras, product_id, Amount, Product_name and Product_image, taken from the same getters, now called on holder.item. The putExtra overloads chosen stay the same because the getter types do not change. The details screen is started and the activity is finished as before.

For the image, Glide is still called with the same placeholder, error drawable and DiskCacheStrategy.ALL, but into holder.icon. When into targets an ImageView that already has a request, Glide clears the earlier one. So a recycled cell that is still loading an old image will not get that image late. I add a short comment saying so, because this is the kind of thing a later reader would worry about once views are shared. The name and price are set from a local item taken once per bind instead of calling logos.get(i) three times. The price keeps the "S$ " prefix, so a rate of 12.5 still shows as S$ 12.5.

The sn view is looked up today and never written. I keep looking it up and store it in the holder. That keeps the layout contract as it is and leaves room for a later subtitle, and I do not start writing to it, since that would change what the cell shows.

getItem and getItemId are the other gap. getItem always returns null and getItemId always returns 0. Anything built on the grid's own lookups, such as getItemAtPosition in a click handler on the grid, gets nothing useful. After the change, getItem(i) returns logos.get(i), the same object the cell at i draws. getItemId(i) returns the position. I do not use the item's getId, because I cannot be sure it is numeric, and hasStableIds stays false, so position ids fit. For example, with a list of five items, getItem(3) now gives the fourth item instead of null, and getItemId(3) gives 3 instead of 0. These are the only results callers can observe differently. Both places that build the adapter only construct it and call filterList, so they compile and behave as before.

Here is a worked example. Take a grid whose screen holds eight cells over a forty-item list, scrolled from top to bottom. Under the present lines every one of the forty or more getView calls inflates a layout and does five lookups. Under the new lines, roughly the first screenful of calls inflate, plus a row or so more while scrolling starts. After that every call is a getTag and a rebind. Tapping the cell now showing item 14, in a view first made for item 2, sends item 14's id, rate, name and image. The old per-call listener captured i at creation, and under reuse that would have been 2.

The header comment describes what a tap does and what filterList does. Neither changes. I add one sentence saying that cells are reused while scrolling and a tap follows the item a cell currently shows, since that is now a property of the class. The old comment about passing the item captured through i becomes false, so it is replaced with the one over the listener that explains holder.item.

A test should check four things. First, getView with a non-null convertView returns that same view and does not inflate. Second, after binding a recycled cell to a new position, a performClick on i1card starts ItemDetails with the new position's product_id. Third, in dialog mode with dialog set to 1 a click starts nothing. Fourth, getItem and getItemId return logos.get(i) and i, including after filterList has replaced the list.

@@ -2,7 +2,8 @@
  * Feeds a grid with product items, and each cell shows an image, a name and a price. In the
  * default mode, tapping a cell opens ItemDetails with the item's id, rate, name and image and
  * finishes the current screen. An adapter built with a non-zero dialog value ignores taps.
- * filterList replaces the list and redraws, so a search result can be shown.
+ * filterList replaces the list and redraws, so a search result can be shown. Cells are reused as
+ * the grid scrolls, and a tap always follows the item a cell currently shows.
  */
 package com.garsavan.cms.checklist.procure.adapter;
 
@@ -35,6 +36,19 @@
      */
     int dialog = 0;
 
+    /**
+     * Keeps the views of one cell so a recycled cell is filled again without looking them up,
+     * together with the item the cell currently shows.
+     */
+    static class ViewHolder {
+        ImageView icon;
+        TextView pn;
+        TextView sn;
+        TextView price;
+        LinearLayout menu;
+        ItemlistResponseModel.Item item;
+    }
+
     public GridProductAdapter(Context applicationContext, ArrayList<ItemlistResponseModel.Item>  logos){
         this.context = applicationContext;
         this.logos = logos;
@@ -55,58 +69,72 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return logos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a fresh cell on each call and ignores the recycled view.
-        view = inflter.inflate(R.layout.product_item_list, null);
+        final ViewHolder holder;
+        if (view == null) {
+            // Only inflates when the grid has no spare cell; the views are looked up once.
+            view = inflter.inflate(R.layout.product_item_list, null);
 
-        ImageView icon = view.findViewById(R.id.image);
-        TextView pn = view.findViewById(R.id.pn);
-        TextView sn = view.findViewById(R.id.sn);
-        TextView price = view.findViewById(R.id.price);
-        LinearLayout menu = view.findViewById(R.id.i1card);
+            holder = new ViewHolder();
+            holder.icon = view.findViewById(R.id.image);
+            holder.pn = view.findViewById(R.id.pn);
+            holder.sn = view.findViewById(R.id.sn);
+            holder.price = view.findViewById(R.id.price);
+            holder.menu = view.findViewById(R.id.i1card);
+
+            // Attached once per cell; it reads the item the cell shows at tap time, so a
+            // recycled cell opens its current item and not the one it was first made for.
+            holder.menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Opening the details screen is only done outside dialog mode
+                    if(dialog == 0) {
+                        Intent in = new Intent(context, ItemDetails.class);
+                        in.putExtra("product_id", holder.item.getId());
+                        in.putExtra("Amount", holder.item.getRate());
+                        in.putExtra("Product_name", holder.item.getItemName());
+                        in.putExtra("Product_image", holder.item.getImage());
+                        context.startActivity(in);
+                        ((Activity) context).finish();
+                    }
+
+                }
+            });
+            view.setTag(holder);
+        } else {
+            // A recycled cell keeps its views and listener; only its content is refreshed.
+            holder = (ViewHolder) view.getTag();
+        }
+
+        ItemlistResponseModel.Item item = logos.get(i);
+        holder.item = item;
 
         // The placeholder shows while loading and on failure; both the source and the resized
-        // image are cached on disk.
+        // image are cached on disk. Loading into a recycled ImageView clears its earlier request,
+        // so an old image never lands in a cell that now shows another item.
         Glide
                 .with(context)
-                .load(logos.get(i).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(icon);
+                .into(holder.icon);
 
-        pn.setText(logos.get(i).getItemName());
+        holder.pn.setText(item.getItemName());
         // The price is the rate after a fixed currency prefix; for example, a rate of 12.5 shows
         // as S$ 12.5.
-        price.setText("S$ "+logos.get(i).getRate());
+        holder.price.setText("S$ "+item.getRate());
 
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opening the details screen is only done outside dialog mode
-                if(dialog == 0) {
-                    Intent in = new Intent(context, ItemDetails.class);
-                    // Passes the cell's own item, captured through i, to the details screen.
-                    in.putExtra("product_id", logos.get(i).getId());
-                    in.putExtra("Amount", logos.get(i).getRate());
-                    in.putExtra("Product_name", logos.get(i).getItemName());
-                    in.putExtra("Product_image", logos.get(i).getImage());
-                    context.startActivity(in);
-                    ((Activity) context).finish();
-                }
-
-            }
-        });
         return view;
     }
 
